The country search in the bottom sheet only finds text typed exactly as it is stored. Typing "reunion" does not find "Réunion", and a space left after "Japan" by a keyboard suggestion hides Japan. Matches also stay in plain alphabetical order, so "guinea" lists Equatorial Guinea before Guinea.

Searching should ignore accents and spaces around the text. Names that start with the text should come first, then names where a later word starts with it, then all other matches, alphabetical within each group. After every search change the list should start at its top. The unfiltered order must stay as it is.

The search rests on a single test in filterCountries: country.name.contains(query, ignoreCase = true). It handles case, but it compares every other character literally, and the query arrives exactly as the user typed it. Matching countries are added in the order of allCountries, which setAllCountries has already sorted by name. So the filter decides only whether a country matches, and never how well it matches.

The first gap is accents. With "Réunion" in the list and the query "reunion", the comparison fails at the second letter, because ignoreCase does not make "é" equal to "e". The same happens for "Curacao" against "Curaçao" and "Aland" against "Åland". Many keyboards make accented letters slow to type, so a person who spells the country sensibly can still be told that nothing matches.

The second gap is surrounding whitespace. The query "Japan " with a trailing space is not a substring of "Japan", so the country disappears at the moment the word is complete. Trimming the query solves this. It has one side effect: a query made only of spaces, which today keeps just the names that contain those spaces, becomes an empty query and keeps every country. That seems the more natural reading of a blank search field.

For accents I decompose the text with java.text.Normalizer in form NFD and then delete the nonspacing marks, which are the Unicode category Mn. "Réunion" becomes "Reunion", and an Arabic alef with hamza becomes a plain alef, which is also a common way to type it. Both the name and the query go through the same function, so a user who does type "réunion" still finds the country. Letters without a canonical decomposition, such as "ø", stay as they are. A replacement table for those would be a separate decision, and I leave it out.

This should only widen the set of matches. If a name contains the raw query today, the name without marks also contains the query without marks, and trimming only shortens what has to be found. I care about that property because nobody should lose a search that works now. Case stays the job of ignoreCase = true, so I do not lowercase anything and no locale question arises.

Normalizing every name on each keystroke would repeat the same work, since names change only when setAllCountries runs. I therefore keep a second list, searchNames, filled right after allCountries in the same method and read by the same index. A map keyed by GuestCountry would depend on how that class defines equality, and two equal entries could collapse into one. Parallel lists avoid that question, and having a single place that fills both keeps them in step.

For the order I use three groups: the name starts with the query, a later word starts with it, or the query occurs only inside a word. For "guinea" the present code gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "gu" with Antigua and Barbuda, Guam and Papua New Guinea in the list, today's order is exactly that one, while the new order is Guam, Papua New Guinea, Antigua and Barbuda.

The word check has to look beyond the first occurrence. In "Trinidad and Tobago" the query "a" first occurs inside "Trinidad", but it also starts the word "and", so the name belongs in the second group. matchRank therefore keeps searching from the next position until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Using "not a letter or digit" as the boundary, instead of only a space, also makes "ivoire" count as a word start in "Côte d'Ivoire" and "bissau" in "Guinea-Bissau".

Each group is filled by walking allCountries from start to end, so the alphabetical order inside a group follows without another sort. An empty query is found at index 0 of every name, so all countries fall into the first group and the full list comes back in its usual order. I leave nameComparator alone: it places "Åland" after "Zambia", but changing it would alter the list people see before searching, and that is a different request.

Better ordering is of little use if the best rows are above the visible part of the list. Someone may scroll halfway down and then start typing, and a RecyclerView tries to keep its position when its data changes. So filterCountries asks resultsList to scroll to position 0 after the new rows are set. This also applies when the query is deleted, which returns the user to the top of the full list. When nothing matches, the list is hidden, so the scroll has no visible effect.

For the rest of the program the surface stays the same. The login, profile and guest registration screens obtain the sheet through create and pass countries to setAllCountries, and neither signature changes. The new constants and helper functions are private. The order reaches the screen only if CountryCodeAdapter shows rows in the order it receives them. It probably does, since the sorted list already relies on that, but this should be checked.

Tests should type into the search field and read the resulting rows. The useful cases are "reunion" finding "Réunion", "Japan " finding Japan, and the complete order for "guinea". A query matching only inside a word, such as "pan" for Japan, should still return that country, which guards against prefix matches replacing substring matches. Finally, clearing the field, or leaving only spaces in it, should give every country in the original order.

@@ -2,7 +2,8 @@
  * Builds its list once in initiView, from CountryConfigManager when guest countries exist, and
  * keeps the sorted full list in allCountries. Each search edit builds a new filtered list from
  * that full list, so deleting the query restores every country, and showCountries switches between
- * the RecyclerView and sortTitle depending on whether anything matched.
+ * the RecyclerView and sortTitle depending on whether anything matched. Filtering compares the
+ * accent-free names kept in searchNames and lists the closest matches first.
  */
 package app.deeplink
 
@@ -15,9 +16,12 @@
 import app.databinding3.SearchListBinding3
 import com.jalladex.carrefouruae.R
 import com.cysanex.base.presentation.BaseBottomSheetFragment
+import java.text.Normalizer
 
 /**
- * Bottom sheet listing guest countries sorted by name and filtered by the search text. Picking one
+ * Bottom sheet listing guest countries sorted by name and filtered by the search text. The search
+ * ignores case, accents and surrounding spaces. It puts names that start with the text first, then
+ * names with a later word that starts with it, then the remaining matches. Picking a country
  * calls countryCodeSelected and dismisses the sheet. A sheet the framework recreates has no
  * callback, so a pick there only dismisses it.
  */
@@ -26,6 +30,15 @@
 ) : BaseBottomSheetFragment<SearchListBinding3>() {
 
     companion object CountryCodeListDialogFactory {
+        // Results of matchRank, from no match at all to the closest match.
+        private const val NO_MATCH = 0
+        private const val INSIDE_WORD = 1
+        private const val WORD_START = 2
+        private const val NAME_START = 3
+
+        // Accents and similar marks, once NFD has split them from their base letters.
+        private val nonspacingMarks = Regex("\\p{Mn}+")
+
         fun create(countryCodeSelected: (GuestCountry) -> Unit): CountryCodeListDialog {
             return CountryCodeListDialog(countryCodeSelected)
         }
@@ -35,6 +48,9 @@
     // Sorted master list; showCountries(allCountries) hands this same object to the adapter, which
     // holds it until a filter result replaces it.
     private val allCountries = ArrayList<GuestCountry>()
+    // Accent-free names for searching; the entry at each index belongs to the country at the same
+    // index in allCountries.
+    private val searchNames = ArrayList<String>()
     // String.compareTo is case-sensitive, so for example "bahamas" would sort after "Zambia".
     private val nameComparator = Comparator<GuestCountry> { country1, country2 ->
         country1.name.compareTo(country2.name)
@@ -82,19 +98,56 @@
         // too.
         countries.sortWith(nameComparator)
         this.allCountries.addAll(countries)
+        // Refilled together with allCountries so that the indexes of both lists keep matching.
+        searchNames.clear()
+        allCountries.mapTo(searchNames) { country -> removeAccents(country.name) }
         showCountries(allCountries)
     }
 
     private fun filterCountries(query: String) {
+        val searchText = removeAccents(query.trim())
         val filteredCountries = ArrayList<GuestCountry>()
-        for (country in allCountries) {
-            // Case-insensitive substring match: query "an" keeps "Japan" and "Andorra", and an
-            // empty query keeps every country.
-            if (country.name.contains(query, ignoreCase = true)) {
-                filteredCountries.add(country)
+        val wordStartCountries = ArrayList<GuestCountry>()
+        val insideWordCountries = ArrayList<GuestCountry>()
+        // Query "an" keeps both "Andorra" and "Japan", with "Andorra" first. An empty query ranks
+        // every country as NAME_START, which keeps the full list in its sorted order.
+        for (index in allCountries.indices) {
+            val country = allCountries[index]
+            when (matchRank(searchNames[index], searchText)) {
+                NAME_START -> filteredCountries.add(country)
+                WORD_START -> wordStartCountries.add(country)
+                INSIDE_WORD -> insideWordCountries.add(country)
             }
         }
+        filteredCountries.addAll(wordStartCountries)
+        filteredCountries.addAll(insideWordCountries)
         showCountries(filteredCountries)
+        // The closest matches are at the top, so show them even if the list was scrolled before.
+        binding.resultsList.scrollToPosition(0)
+    }
+
+    // Case-insensitive. Looks at every occurrence, because a name can contain the text inside one
+    // word and at the start of a later one, like "a" in "Trinidad and Tobago".
+    private fun matchRank(searchName: String, searchText: String): Int {
+        var position = searchName.indexOf(searchText, ignoreCase = true)
+        if (position < 0) {
+            return NO_MATCH
+        }
+        if (position == 0) {
+            return NAME_START
+        }
+        while (position > 0) {
+            if (!searchName[position - 1].isLetterOrDigit()) {
+                return WORD_START
+            }
+            position = searchName.indexOf(searchText, position + 1, ignoreCase = true)
+        }
+        return INSIDE_WORD
+    }
+
+    // "Réunion" becomes "Reunion". Letters that NFD does not split, such as "ø", stay unchanged.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(nonspacingMarks, "")
     }
 
     fun showCountries(countries: ArrayList<GuestCountry>) {
